When another app returns its selection to the detail screen only as clip data, which is how multi-select pickers commonly answer, the OK result is silently ignored and no media item is looked up. The detail screen should accept such a result and look up the first media URI in it. Results with a plain data URI, cancelled results and results without any URI should behave as they do today.

onActivityResult acts on exactly one shape of result. When resultCode is RESULT_OK and the intent is not null, it reads data.data and passes that URI to detailViewModel.getMediaItemByUri. An Android Intent has a second place for URIs, its clipData, and apps that support multiple selection often fill only that one. In that case data.data is null, the let block is skipped, and the user's choice disappears without any sign that it was received.

I want to keep the check on resultCode and the single call to getMediaItemByUri, and only widen how the URI is found. The data field stays first in line, so any result that works now resolves to the same URI, even if the intent also has clip data. Only when data.data is null do I turn to the clip. The search goes into a small private method, because the loop would otherwise bury the short condition in onActivityResult. Its return type needs an import of android.net.Uri.

One alternative is to call getMediaItemByUri for every URI in the clip. I decide against it because this is a detail screen, and the view model method is named for a single media item, so several calls in a row would probably compete for the same displayed item. Taking only the clip item at index 0 would be simpler, but a ClipData.Item can hold text or an intent instead of a URI, and then its uri is null. Walking the items in order and stopping at the first non-null uri handles a mixed clip at almost no cost.

Take an OK result whose data is null and whose clip holds two items, a text item followed by an item with URI A. Under the present lines, data.data?.let does nothing and no lookup happens. Under the new lines, the item at index 0 is passed over, the item at index 1 yields A, and getMediaItemByUri is called once with A. For an OK result whose data is URI B and whose clip holds A, both versions look up B, since the clip is never consulted.

A cancelled result still fails the resultCode check, and a null intent is still ignored. An intent with neither a data URI nor a clip gives null from the search, as does a clip made up only of text, so neither triggers a lookup. The existing comment speaks of a data URI only, so it has to mention clip data as well. Tests should pin down that the data URI wins over the clip, that the first clip URI is used when data is null, that items without a URI are skipped, and that cancelled results or results without any URI never reach the view model.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.gallery.resources.GalleryStyleIds
@@ -24,13 +25,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result that carries a data URI makes the view model look up that media item.
+        // Only an OK result that carries a URI, either as its data or in its clip data, makes the
+        // view model look up that media item.
         // Cancelled results and results without a URI are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let {
+            findResultUri(data)?.let {
                 detailViewModel.getMediaItemByUri(it)
             }
         }
+    }
+
+    /**
+     * Returns the URI of the media item that an activity result refers to, or null if it has none.
+     * The data URI comes first. Apps that support multiple selection may fill only the clip data,
+     * in which case the first clip item with a URI is used, as this screen looks up a single item.
+     */
+    private fun findResultUri(result: Intent): Uri? {
+        val dataUri = result.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = result.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Clip items that hold only text or an intent have no URI.
+            val clipUri = clip.getItemAt(index).uri
+            if (clipUri != null) {
+                return clipUri
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
